Potions are only judged by their base type. A potion whose base is water or an uncraftable type but which carries custom effects, such as one made with commands or handed out by another plugin, passes every check. This holds even when the config disables each of those effects for splashing, drinking, lingering or dispensing. Server owners who turn off, say, "SPEED.splash" expect every splash potion that gives speed to be stopped. The wanted outcome is that a potion counts as every potion type it carries, its base type and those of its custom effects, for both players and dispensers.

Both handlers work out a single PotionType from the item, using meta.getBasePotionData().getType(). They then build config keys from its name: pottype.name() plus ".splash", ".drink" or ".linger" for the right-click handler, and pottype.name() plus ".dispense" for the dispenser handler. Nothing else about the potion is looked at. A PotionMeta can also hold custom effects, returned by getCustomEffects(), and those never reach the checks.

The gap is real. The base data of a potion made with custom effects is often WATER or UNCRAFTABLE, while the effects it applies come entirely from the custom list. Such a potion's key is "WATER.splash" or similar, which an owner has no reason to set. So a splash potion that gives speed walks past a "SPEED.splash: true" setting. The same happens to a dispenser loaded with it. The config is named after effects in the owner's mind, and the plugin only honours that for vanilla-brewed potions.

The config keys are named after PotionType, not PotionEffectType, and the two enums use different names for several effects. I should not try to build keys from the effect type's name; that would silently miss keys like "STRENGTH" or "INSTANT_HEAL". The Bukkit API already offers PotionType.getByEffect, which maps an effect type to the potion type that carries it. Using that keeps the existing key scheme untouched: owners keep writing the same names they write today, and no stored setting changes meaning. For effects that no potion type carries, such as some non-brewable effects, getByEffect probably returns null, so those effects are skipped. For a null argument it probably returns WATER, which cannot happen here since every effect has a type. I will null-check the result either way.

I want one place that computes the set of types for an item, because both handlers need exactly the same answer. That is a private method, potionTypesOf, that casts the meta as the handlers do now. It puts the base type first and then appends the type of each custom effect, skipping nulls and duplicates so a potion whose base and custom effect agree is not checked twice. A second private method, isDisabled, takes that list and a use name and returns true when any type has the key "<TYPE>.<use>" set. The handlers then ask isDisabled(pottypes, "splash") and so on in place of the single getBoolean call. isDisabled reads getConfig() only after the handler has called reloadConfig(). The type list itself does not depend on config, so computing it before the reload in the right-click handler is harmless.

An alternative suggested by the code would be to keep pottype and add a loop over custom effects inline in each branch. That would repeat the lookup four times across two handlers, and the three player branches would each grow a loop. Keeping the decision in isDisabled leaves the three mutually exclusive branches in onRightClick readable, with the same order and the same messages. Splash is still checked first, then drink, then linger, and the comment about the flags excluding each other stays true because splash, drink and linger are still derived from the material.

Behaviour that stays the same is worth stating. The bypass permission check, the material check, the RIGHT action match, the hand comparison and the game mode filter in onRightClick are all untouched and still run before any config key is checked. The error messages still come from "Splash Error Message", "Drink Error Message" and "Linger Error Message", with & codes translated. The dispenser path still has no permission or game mode filter and still sends no message; it only cancels.

An example under the current lines: a splash potion with base WATER and one custom SPEED effect, and a config with "SPEED.splash: true" and nothing set under WATER. pottype is WATER, getBoolean("WATER.splash") is false, and the throw goes ahead. Under the new lines the list is [WATER, SPEED]; "WATER.splash" is false but "SPEED.splash" is true, so isDisabled returns true. The player gets the splash error message and the event is cancelled.

A second example: a vanilla drinkable potion of swiftness with no custom effects and "SPEED.drink: true". Today pottype is SPEED and the drink is blocked. Under the new lines the list is just [SPEED], and the result is identical, so vanilla potions behave exactly as before. If the same potion carried a custom SPEED effect as well, the duplicate check keeps the list at [SPEED], which does not change the outcome but avoids a redundant lookup.

The one visible difference for owners is that potions with custom effects can now be blocked where they were not before. That is the point of the task. A potion whose base type is disabled is still blocked no matter what its custom effects are, because the base type stays in the list. The header comment that says keys are named after "each potion's base type" becomes false and must describe the new rule.

Imports: the helper needs ArrayList for the list and PotionEffect for the loop variable. PotionMeta stays in use inside potionTypesOf, and Arrays, List and Collectors remain used by the handlers. The local meta variables in both handlers go away, since the helper does the cast.

Tests should pin down several cases. A WATER-based splash potion with a custom SPEED effect is cancelled when "SPEED.splash" is true. A dispenser holding that potion is cancelled when "SPEED.dispense" is true. A plain potion with no custom effects behaves exactly as before. A custom effect with no matching potion type neither throws nor blocks. A potion with a disabled base type but unrelated custom effects is still blocked.

@@ -1,12 +1,14 @@
 /*
- * Blocks potion use according to config keys named after each potion's base type, such as
- * "SPEED.splash". It covers two cases: players right-clicking with a drinkable, splash or
+ * Blocks potion use according to config keys named after potion types, such as "SPEED.splash".
+ * A potion is blocked when the key is set for its base type or for the potion type matching any
+ * of its custom effects. It covers two cases: players right-clicking with a drinkable, splash or
  * lingering potion, and dispensers launching potions. The plugin registers itself as the listener
  * on enable. Each handler reloads the config before reading it, so edits apply without a restart.
  * Player checks are also limited by a bypass permission and a configured list of game modes.
  */
 package me.obvotro.disablepotions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionType;
 
 public class DisablePotions extends JavaPlugin implements Listener {
@@ -54,8 +57,7 @@
         boolean splash = type == Material.SPLASH_POTION;
         boolean linger = type == Material.LINGERING_POTION;
         boolean drink = type == Material.POTION;
-        PotionMeta meta = (PotionMeta) item.getItemMeta();
-        PotionType pottype = meta.getBasePotionData().getType();
+        List<PotionType> pottypes = potionTypesOf(item);
         reloadConfig();
         // Each configured name is upper-cased before GameMode.valueOf, so "survival" becomes
         // SURVIVAL; an unknown name throws IllegalArgumentException.
@@ -67,19 +69,19 @@
         if (!applicableGamemodes.contains(player.getGameMode())) return;
         // The three flags exclude each other, so at most one branch cancels. Each message has its
         // & color codes translated before sending.
-        if (getConfig().getBoolean(pottype.name() + ".splash") && splash) {
+        if (isDisabled(pottypes, "splash") && splash) {
             player.sendMessage(
                     ChatColor.translateAlternateColorCodes('&', getConfig().getString("Splash Error Message")));
             event.setCancelled(true);
             return;
         }
-        if (getConfig().getBoolean(pottype.name() + ".drink") && drink) {
+        if (isDisabled(pottypes, "drink") && drink) {
             player.sendMessage(
                     ChatColor.translateAlternateColorCodes('&', getConfig().getString("Drink Error Message")));
             event.setCancelled(true);
             return;
         }
-        if (getConfig().getBoolean(pottype.name() + ".linger") && linger) {
+        if (isDisabled(pottypes, "linger") && linger) {
             player.sendMessage(
                     ChatColor.translateAlternateColorCodes('&', getConfig().getString("Linger Error Message")));
             event.setCancelled(true);
@@ -92,12 +94,37 @@
         if (item == null) return;
         if (!Arrays.asList(potionMaterials).contains(item.getType())) return;
         reloadConfig();
-        PotionMeta meta = (PotionMeta) item.getItemMeta();
-        PotionType pottype = meta.getBasePotionData().getType();
+        List<PotionType> pottypes = potionTypesOf(item);
         // Dispensed potions of any of the three materials share the single ".dispense" key, with
         // no permission or game mode filter.
-        if (getConfig().getBoolean(pottype.name() + ".dispense")) {
+        if (isDisabled(pottypes, "dispense")) {
             event.setCancelled(true);
         }
     }
+
+    /*
+     * Collects the potion types an item carries: its base type first, then the type matching each
+     * custom effect. Effects that no potion type carries are left out, and each type appears once.
+     */
+    private List<PotionType> potionTypesOf(ItemStack item) {
+        PotionMeta meta = (PotionMeta) item.getItemMeta();
+        List<PotionType> types = new ArrayList<>();
+        types.add(meta.getBasePotionData().getType());
+        for (PotionEffect effect : meta.getCustomEffects()) {
+            PotionType effectType = PotionType.getByEffect(effect.getType());
+            if (effectType != null && !types.contains(effectType)) {
+                types.add(effectType);
+            }
+        }
+        return types;
+    }
+
+    // True when the config sets "<TYPE>.<use>" for any of the given types, where use is "splash",
+    // "drink", "linger" or "dispense".
+    private boolean isDisabled(List<PotionType> types, String use) {
+        for (PotionType pottype : types) {
+            if (getConfig().getBoolean(pottype.name() + "." + use)) return true;
+        }
+        return false;
+    }
 }
